The bridge tests only see the "10 Invalid load state" answer after a loader has been taken by an earlier call for the same unit id. No bridge test loads a unit id that never had a loader while another unit id's loader is still waiting. A bridge that hands out the wrong loader, or loses a waiting one after a failed lookup, would therefore pass. Please cover that case for all five formats: the unmatched load must answer with that one failure, and the waiting loader must still get its own configuration afterwards. Existing checks stay as they are.

The present test `bridgeLoadReachesWaitingLoaderOnce` goes through five bridge loads, one per format. In each round it registers a loader under the unit id "unit" and calls the bridge twice with the same configuration object. The first call reaches the listener, which answers "0 true", and the second answers "10 Invalid load state" because `findLoader` has already removed the entry. That covers a lookup that misses after a hit, but every call in the test uses one unit id.

The gap is invalid input of a different sort: a configuration whose unit id was never registered, arriving while some other loader waits. Two mistakes in the lookup could slip through today. The lookup could ignore the unit id and return whichever loader is waiting, or a miss could discard entries that belong to other unit ids. With only "unit" in play, neither mistake changes what the test records.

I can follow the first mistake with values. If the lookup returned any waiting loader, the existing rounds would still record "0 true" and then "10 Invalid load state", so the test would pass. In the new rounds the load for "unknown" comes first and would wrongly reach the listener for "unit". That listener compares the configuration it heard with the registered one and would answer "0 false". The following load for "unit" would find nothing and answer "10 Invalid load state". The new test expects "10 Invalid load state" and then "0 true", so it fails on both entries.

The second mistake shows up differently. If a miss cleared the waiting entries, the load for "unknown" would correctly answer "10 Invalid load state", but the load for "unit" would give the same failure instead of "0 true". This is why the order inside a round matters: the unmatched load has to come before the matching one. Checking only the unmatched answer would leave this mistake undetected, so each round ends by proving that the loader is still there and receives the very same configuration object.

Both tests need the same five bridge loads and the same kind of registered loader. I could copy the list of lambdas into the new test, but then a sixth format could be added to one list and forgotten in the other. I prefer to move the list into a `bridgeLoads` property and the registration into `registerLoader`, both in the test class. The property has to stand after `bridge` and `answers`, since it refers to both and properties are initialised in order. The lambdas, the unit id and the listener's answer stay the same, so the existing test keeps its calls and its expected list.

I also considered adding the unmatched call to the existing loop. That would mix two separate statements, "a loader is used once" and "an unmatched id touches nothing", and a failure would be harder to read. A separate test, `bridgeLoadWithoutLoaderFails`, names the broken rule directly. It registers a fresh loader in every round, because the matching load at the end of the previous round takes the old one. This also means that no loader under "unit" is left behind when the test ends, provided the bridge behaves correctly.

The new test compares the whole `answers` list, as the existing one does. With five formats and two answers per round it expects ten entries, alternating "10 Invalid load state" and "0 true". An unmatched load that answers twice, or not at all, therefore fails as well. I add no call to `idle()`, because the existing bridge test checks its answers without one, and the unmatched load takes the same failing path as its second call.

A configuration with no unit id at all is a neighbouring case, but I leave it out. It probably gives the same failure, but how `findLoader` treats a missing parameter still has to be checked before a test fixes the answer. Apart from the tests, only the header comment needs an update, since it describes what the second group checks and should mention the unmatched unit id. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run GoogleAdapter loads for every format and read what each host request
  * recorded. Loads answer on the main looper, so every load is followed by idle() before any check.
- * A second group checks CASBridge setup, and checks that a bridge load reaches the loader
- * registered for the configuration's unit id exactly once. Example prints the same flow.
+ * A second group checks CASBridge setup, checks that a bridge load reaches the loader registered
+ * for the configuration's unit id exactly once, and checks that a bridge load for a unit id
+ * without a loader fails and leaves other loaders waiting. Example prints the same flow.
  */
 package com.velvovik.adapters.google
 
@@ -63,6 +64,21 @@
     private val bridge = CASBridge()
     private val answers = mutableListOf<String>()
 
+    // One bridge load per format. Each of them records its failures in answers.
+    private val bridgeLoads = listOf<(MediationAdConfiguration) -> Unit>(
+        { bridge.loadBannerAd(it, Callback(answers)) }, { bridge.loadNativeAdMapper(it, Callback(answers)) },
+        { bridge.loadInterstitialAd(it, Callback(answers)) }, { bridge.loadRewardedAd(it, Callback(answers)) },
+        { bridge.loadAppOpenAd(it, Callback(answers)) })
+
+    /**
+     * Registers a new loader under the unit id "unit". Its listener fails with code 0 and reports
+     * whether it got the very same configuration object.
+     */
+    private fun registerLoader(config: MediationAdConfiguration) {
+        adapter.loadInterstitial(MediationScreenAdRequest(context, "unit")).listener =
+            LoadListener { heard, callback -> callback.onFailure(AdError(0, "${heard === config}", "")) }
+    }
+
     /**
      * The simple class name of the ad the request received, or null when the load failed.
      */
@@ -107,20 +123,29 @@
     @Test
     fun bridgeLoadReachesWaitingLoaderOnce() {
         val config = config("unit")
-        for (load in listOf<(MediationAdConfiguration) -> Unit>(
-            { bridge.loadBannerAd(it, Callback(answers)) }, { bridge.loadNativeAdMapper(it, Callback(answers)) },
-            { bridge.loadInterstitialAd(it, Callback(answers)) }, { bridge.loadRewardedAd(it, Callback(answers)) },
-            { bridge.loadAppOpenAd(it, Callback(answers)) })) {
-            // Each round registers a new loader under the unit id "unit". Its listener fails with
-            // code 0 and reports whether it got the very same configuration object.
-            adapter.loadInterstitial(MediationScreenAdRequest(context, "unit")).listener =
-                LoadListener { heard, callback -> callback.onFailure(AdError(0, "${heard === config}", "")) }
+        for (load in bridgeLoads) {
+            registerLoader(config)
             // The first call reaches the listener. The second finds no entry, since findLoader
             // removed it, and must answer 10 Invalid load state.
             repeat(2) { load(config) }
         }
         // Five formats, and for each one the listener's answer followed by one failure.
         assertEquals(List(5) { listOf("0 true", "10 Invalid load state") }.flatten(), answers)
+    }
+
+    @Test
+    fun bridgeLoadWithoutLoaderFails() {
+        val waiting = config("unit")
+        val unmatched = config("unknown")
+        for (load in bridgeLoads) {
+            registerLoader(waiting)
+            // Nothing is registered under "unknown", so this must fail although "unit" waits.
+            load(unmatched)
+            // The failed lookup must have left the loader for "unit" in place.
+            load(waiting)
+        }
+        // Five formats, and for each one the failure followed by the listener's answer.
+        assertEquals(List(5) { listOf("10 Invalid load state", "0 true") }.flatten(), answers)
     }
 }
 
